The renderer test exercises a single sprite cell, frame 5 in the second row, and only checks the colour of the line it draws. A cell from the first row or the last column could be mapped wrongly and nothing would notice. The line could be drawn at the wrong ends, or as something other than a single two-vertex draw, and the test would still pass. A second line could also keep the first line's values unnoticed. The renderer checks should cover first-row cells and check a line's end positions, its draw and its colour.

Today the renderer test builds a recording GL10 proxy inline. The proxy keeps the last arguments of every method whose name ends in "Pointer", and records the first vertex and count of each glDrawArrays. The test then draws one sprite cell: frame 5 of a six-frame, four-column sheet. It reads three texture coordinates from the glTexCoordPointer buffer: index 2, index 3 and index 4 * 2 + 3. For frame 5 these are expected to be 0.25, 1.0 and 0.5, matching the comment that the cell's u runs from 0.25 to 0.5 and its v from 0.5 to 1.0. It also checks that every draw stays within four vertices and that the counts add up to six. Last, it draws one line from (0, 0) to (10, 10) and checks only the four colour floats of each of the two vertices.

The gaps follow from that. Only one cell is ever checked, and it is in row 1, column 1. A row computed from the wrong value, or a column that wraps wrongly at the last column, could still give the right answer for frame 5. Frame 0 has both its u start and its v start at zero, so it would catch an off-by-one cell offset. Frame 3 is the last column of the first row, with u starting at 0.75, so it would catch a wrapping mistake.

For the line, the comment already says that each vertex's colour starts 2 floats in, after its x and y, in the buffer handed to glColorPointer. So the ends sit at vertex * stride and vertex * stride + 1 of that same buffer. Nothing checks them now. Nothing checks that the line actually reaches glDrawArrays as one draw of two vertices either. And because the proxy keeps only the last pointer call, a renderer that kept writing the first line's values into a reused buffer could only be caught by drawing a second, different line and checking that.

Several tests now need the same recording proxy, the same sheet and the same assertions. So I want small private helpers rather than copies. One helper installs the recording GL10 on the activity's renderer and returns the GLGraphics. One builds the six-frame, four-column, 80-pixel sheet for a given frame. One reads the three texture coordinates. One checks that a sprite draw is two triangles within four vertices. One checks a line's draw, ends and colour. The existing test keeps exactly its current checks through these helpers: the same indices, the same expected 0.25, 1.0 and 0.5, the same vertex bound and total of six, and the same colour loop over colour[0] components with alpha 1. It only gains the end-position and draw checks for the line.

I considered parameterising the test over frames with a runner. The file uses plain JUnit tests under the Robolectric runner, and mixing in another runner is awkward. A separate test method that draws two cells reads more simply. Between the two cells I clear the draw list, so the six-vertex total is checked per cell rather than summed over both.

For the texture check I keep to the three coordinates the existing test reads. For frame 5 the first vertex gives the left u, 0.25, and 1.0, which is the end of row 1's v range. Index 11 gives 0.5, the start of that range. Row 0's range is 0 to 0.5. So for frame 0 the same three indices should hold 0, 0.5 and 0, and for frame 3 they should hold 0.75, 0.5 and 0. I don't check the right-hand u. Which vertex carries it depends on the corner order, and this test has never pinned that down.

The sheet's frame is set through frameTime. The existing test sets it to 5 for "frame 5", and updateAndDraw is called with a delta of 0, so I expect frameTime 0 and 3 to select frames 0 and 3 the same way. I build a fresh Sprite for each cell so that no animation state carries between the two draws.

For the line check I take the draw list size just before drawLine. I then assert that exactly one draw was added and that its count is 2. That follows from two end vertices with one colour each, which the existing colour loop already assumes. The position reads use the byte stride divided by 4, just as the colour reads do. For the first line, vertex 0 should read 0 and 0 at offsets 0 and 1, and vertex 1 should read 10 and 10 at stride and stride + 1. The colours should read 1, 0.5, 0.25 and 1. The second line goes from (5, 20) to (30, 4) in pure blue. Its vertex 1 should read 30 and 4, and its colour floats should be 0, 0, 1 and 1. A stale buffer would still hold 10, 10 and 1, 0.5, 0.25, and the assertions would fail.

No check is dropped or loosened. The corner assertions, the per-draw bound, the six-vertex total and the colour comparison all stay. The colour comparison now takes its red, green and blue from a parameter instead of a literal, with the same alpha of 1 and the same 0.0001 tolerance. The comment explaining the stride and the two-float offset moves into the line helper and still mentions the x and y it reads. The comment about frame 5's cell stays next to the call that draws it.

Both new tests register Player.SONGS and start the player the same way the existing renderer test does. So they depend on nothing beyond what the file already calls: the renderer cast to GLGraphics, initGl, drawLine with an a.a.c.a_2 colour, the Sprite fields, and updateAndDraw.

@@ -43,6 +43,59 @@
 		Player player = Player.start();
 		Map<String, Object[]> pointers = new HashMap<String, Object[]>();
 		List<int[]> draws = new ArrayList<int[]>();
+		GLGraphics graphics = recordGl(player, pointers, draws);
+
+		// Frame 5 with four columns is in column 5 % 4 = 1 and row 5 / 4 = 1. Cells are a quarter
+		// wide and half tall, so its u runs from 0.25 to 0.5 and its v from 0.5 to 1.0, which the
+		// checked coordinates hold.
+		sheet(5).updateAndDraw(player.activity, 0);
+		assertCell(pointers, 0.25f, 1.0f, 0.5f);
+		assertTwoTriangles(draws);
+
+		int before = draws.size();
+		graphics.drawLine(0, 0, 10, 10, new a.a.c.a_2(1f, 0.5f, 0.25f));
+		assertLine(pointers, draws, before, new float[] { 0, 0, 10, 10 }, new float[] { 1f, 0.5f, 0.25f });
+	}
+
+	@Test
+	public void cellsInTheFirstRowTakeTheFirstHalfOfTheSheetsV() {
+		Player.registerSongs(Player.SONGS);
+		Player player = Player.start();
+		Map<String, Object[]> pointers = new HashMap<String, Object[]>();
+		List<int[]> draws = new ArrayList<int[]>();
+		recordGl(player, pointers, draws);
+
+		// Frame 0 is column 0 of row 0, so its u starts at 0 and its v runs from 0 to 0.5.
+		sheet(0).updateAndDraw(player.activity, 0);
+		assertCell(pointers, 0f, 0.5f, 0f);
+		assertTwoTriangles(draws);
+
+		// Frame 3 is the last of the four columns in row 0, so its u starts at 0.75.
+		draws.clear();
+		sheet(3).updateAndDraw(player.activity, 0);
+		assertCell(pointers, 0.75f, 0.5f, 0f);
+		assertTwoTriangles(draws);
+	}
+
+	@Test
+	public void eachLineIsDrawnWithItsOwnEndsAndColour() {
+		Player.registerSongs(Player.SONGS);
+		Player player = Player.start();
+		Map<String, Object[]> pointers = new HashMap<String, Object[]>();
+		List<int[]> draws = new ArrayList<int[]>();
+		GLGraphics graphics = recordGl(player, pointers, draws);
+
+		int before = draws.size();
+		graphics.drawLine(0, 0, 10, 10, new a.a.c.a_2(1f, 0.5f, 0.25f));
+		assertLine(pointers, draws, before, new float[] { 0, 0, 10, 10 }, new float[] { 1f, 0.5f, 0.25f });
+
+		// A second line must not keep anything of the first.
+		before = draws.size();
+		graphics.drawLine(5, 20, 30, 4, new a.a.c.a_2(0f, 0f, 1f));
+		assertLine(pointers, draws, before, new float[] { 5, 20, 30, 4 }, new float[] { 0f, 0f, 1f });
+	}
+
+	private static GLGraphics recordGl(Player player, final Map<String, Object[]> pointers, final List<int[]> draws) {
 		GLGraphics graphics = (GLGraphics) player.activity.getRenderer();
 		graphics.initGl((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
 				(proxy, method, args) -> {
@@ -52,22 +105,28 @@
 					if (method.getName().equals("glDrawArrays")) draws.add(new int[] { (Integer) args[1], (Integer) args[2] });
 					return null;
 				}));
+		return graphics;
+	}
 
-		// frame 5 of six frames in four columns: column 1 of the sheet's two rows
+	// The given frame of six frames in four columns, so the sheet has two rows.
+	private static Sprite sheet(int frame) {
 		Sprite sheet = new Sprite();
 		sheet.textureId = 1;
 		sheet.frameWidth = sheet.frameHeight = 80;
 		sheet.frameCount = 6;
 		sheet.columns = 4;
-		sheet.frameTime = 5;
-		// Frame 5 with four columns is in column 5 % 4 = 1 and row 5 / 4 = 1. Cells are a quarter
-		// wide and half tall, so its u runs from 0.25 to 0.5 and its v from 0.5 to 1.0, which the
-		// checked coordinates hold.
-		sheet.updateAndDraw(player.activity, 0);
+		sheet.frameTime = frame;
+		return sheet;
+	}
+
+	private static void assertCell(Map<String, Object[]> pointers, float left, float firstV, float secondV) {
 		FloatBuffer corners = (FloatBuffer) pointers.get("glTexCoordPointer")[3];
-		assertEquals(0.25f, corners.get(2), 0.0001f);
-		assertEquals(1.0f, corners.get(3), 0.0001f);
-		assertEquals(0.5f, corners.get(4 * 2 + 3), 0.0001f);
+		assertEquals(left, corners.get(2), 0.0001f);
+		assertEquals(firstV, corners.get(3), 0.0001f);
+		assertEquals(secondV, corners.get(4 * 2 + 3), 0.0001f);
+	}
+
+	private static void assertTwoTriangles(List<int[]> draws) {
 		int vertices = 0;
 		for (int[] draw : draws) {
 			// Every draw stays within four vertices, and the counts add up to six, which is two
@@ -76,15 +135,22 @@
 			vertices += draw[1];
 		}
 		assertEquals(6, vertices);
+	}
 
-		graphics.drawLine(0, 0, 10, 10, new a.a.c.a_2(1f, 0.5f, 0.25f));
+	private static void assertLine(Map<String, Object[]> pointers, List<int[]> draws, int before, float[] ends, float[] rgb) {
+		// A line is one more draw, of its two vertices.
+		assertEquals(before + 1, draws.size());
+		assertEquals(2, draws.get(before)[1]);
 		Object[] colour = pointers.get("glColorPointer");
 		FloatBuffer line = (FloatBuffer) colour[3];
-		// The stride is in bytes, so dividing by 4 gives floats per vertex. Each vertex's colour
-		// starts 2 floats in, after its x and y, and alpha is 1.
+		// The stride is in bytes, so dividing by 4 gives floats per vertex. Each vertex holds its
+		// x and y first, its colour starts 2 floats in, and alpha is 1.
 		int stride = (Integer) colour[2] / 4;
-		for (int vertex = 0; vertex < 2; vertex++)
+		for (int vertex = 0; vertex < 2; vertex++) {
+			assertEquals(ends[vertex * 2], line.get(vertex * stride), 0.0001f);
+			assertEquals(ends[vertex * 2 + 1], line.get(vertex * stride + 1), 0.0001f);
 			for (int i = 0; i < (Integer) colour[0]; i++)
-				assertEquals(new float[] { 1f, 0.5f, 0.25f, 1f }[i], line.get(2 + vertex * stride + i), 0.0001f);
+				assertEquals(new float[] { rgb[0], rgb[1], rgb[2], 1f }[i], line.get(2 + vertex * stride + i), 0.0001f);
+		}
 	}
 }
